The list of search results can only be selected by tapping a row. Code that wants to pre-select a result, or clear the highlight after a new search, has to set flags on the beans itself and repeat the single-selection rule. The adapter should offer programmatic selection by row position.

Today the single-selection rule exists in one place only, the row click handler. It clears the flag on every bean in `datas`, sets it on the bean read from the row's tag, calls `notifyDataSetChanged()` and then tells the listener. A caller holding the adapter can read the result through `getSelectedBean()`, but it cannot choose a result from code. Examples are highlighting the first hit after a search, or mirroring a tap on a map marker. The only workaround is to flip `setSelected` on its own beans and redraw the list by hand. That works only because `setDatas` keeps the caller's list, and it copies the "exactly one" rule outside the adapter.

I want one private helper that clears every flag, marks an optional target and redraws. The click handler will call it with the tapped bean. A new public `setSelectedPosition(int)` will call it with the bean at that position. Keeping the rule in one helper means the click path and the programmatic path cannot drift apart. I choose a position over a bean argument because callers think in rows, and a position needs no check that the bean belongs to this list. The programmatic path does not call `onListItemClick`. The listener stays a signal of user taps, so selecting from inside that callback cannot loop.

For a position outside 0 to size−1, including −1, I clear the selection instead of throwing. That gives callers a simple way to reset the highlight after loading new results. The click path is unchanged: one bean selected, one redraw, then the listener. The `getSelectedBean` comment says null means nothing has been clicked yet. That is no longer the only case, so the comment should say selected instead of clicked.

Take a list of three beans. Under the present lines, nothing in the adapter can select bean 1 short of a tap, so `getSelectedBean()` stays null until one happens or the caller flips a flag itself. Under the new lines, `setSelectedPosition(1)` marks bean 1, clears the others and redraws, and `getSelectedBean()` returns bean 1. A later `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears all flags, and `getSelectedBean()` returns null. A test should pin down both cases, and also check that the listener is not called by either.

@@ -99,12 +99,8 @@
             @Override
             public void onClick(View v) {
                 // single selection: clear all, then mark the clicked item
-                for (PoiSearchBean bean : datas) {
-                    bean.setSelected(false);
-                }
                 PoiSearchBean clickBean = (PoiSearchBean) v.getTag();
-                clickBean.setSelected(true);
-                notifyDataSetChanged();
+                selectBean(clickBean);
                 if (onListItemClickListener != null) {
                     onListItemClickListener.onListItemClick(clickBean);
                 }
@@ -115,8 +111,31 @@
     }
 
     /**
+     * Marks the bean at the given position as the only selected one and redraws the list, as a
+     * click on that row would, but without telling the listener. A position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        PoiSearchBean target = null;
+        if (position >= 0 && position < datas.size()) {
+            target = datas.get(position);
+        }
+        selectBean(target);
+    }
+
+    private void selectBean(PoiSearchBean target) {
+        for (PoiSearchBean bean : datas) {
+            bean.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans in list order and returns the first bean with its flag set, or null when nothing has
-     * been clicked yet or the list is empty.
+     * been selected yet or the list is empty.
      */
     public PoiSearchBean getSelectedBean(){
         for (PoiSearchBean bean : datas){
